The confirmation page after a password-reset request shows the address the mail went to, but only as ordinary characters inside the sentence. That makes it easy to miss a typo in the address. The address should stand out in bold within the message. The wording, and the fallback when no address is known, should stay as they are.

Today setEmail formats the password_reset_email_sent string with the email and hands the plain String straight to passwordSentText. The text view therefore renders the whole sentence uniformly, and the one part the user most needs to check, which address the reset link went to, has the same weight as the surrounding words. The gap is purely presentational. It belongs to this fragment's own job of confirming the sent mail, so the fix lives in setEmail.

I want to keep formatting through getString, so translations and the placeholder position stay entirely in the string resource. Afterwards I locate the address inside the formatted message and wrap that range in a bold StyleSpan on a SpannableString. The alternative would be to put HTML markup into the resource and parse it, but that means touching the strings in every locale and escaping the address. It would also change what the resource means for anything else that reads it. A span applied after formatting needs no resource change, and it works regardless of where a translation puts the placeholder. The styling goes into a small private static helper so setEmail itself stays a two-step format-and-set. The only new imports are platform classes: Typeface, SpannableString, Spanned and StyleSpan.

For edge cases, a null or empty email has nothing to emphasise, so the helper returns the message unchanged. With a null email, getString still produces whatever it produces today, and the user sees the same text as now. If a translation alters the inserted text so that indexOf does not find the address, the helper falls back to the plain message instead of guessing a range. indexOf takes the first occurrence, which is the address unless the sentence itself happens to contain the same characters earlier. That is not a realistic case for an email address. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The ordering constraint from the existing comment still holds: setEmail must run after onCreateView, since it writes into passwordSentText. The call through listener.requestUserValues in onViewCreated satisfies that as before.

As an example, with an empty email the present code sets the formatted String, and the new code sets that same String unchanged. Now take a non-empty address that the formatted message contains starting at offset k. Today the text view gets a plain String. Afterwards it gets a SpannableString with identical characters and one bold StyleSpan from k to k plus the address length. Anything comparing getText().toString() still sees exactly the same characters.

A test should open this page through the welcome flow with a known email and check three things. The text view's content should be a Spanned containing exactly one StyleSpan with Typeface.BOLD, and that span should start and end around the address. The plain string value should still equal the formatted resource. A second case with an empty email should assert that no span is present.

@@ -6,7 +6,11 @@
  */
 package com.obdatec.app.welcome;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,25 @@
 
     @Override
     public void setEmail(String email) {
-        // The email fills the placeholder in the password_reset_email_sent string.
-        passwordSentText.setText(getString(R.string.password_reset_email_sent, email));
+        // The email fills the placeholder in the password_reset_email_sent string and is shown
+        // in bold so the user can check at a glance which address the mail went to.
+        String message = getString(R.string.password_reset_email_sent, email);
+        passwordSentText.setText(emphasizeEmail(message, email));
+    }
+
+    private static CharSequence emphasizeEmail(String message, String email) {
+        // Without an address there is nothing to highlight; the message is shown as it is.
+        if (email == null || email.isEmpty()) {
+            return message;
+        }
+        int start = message.indexOf(email);
+        // A translation may alter the inserted text; fall back to the plain message then.
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + email.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
